The feedback submission screen repeats the same block for each reply from the feedback service: post a Runnable to the UI thread, show a short toast with a string resource, and sometimes close the screen. This block appears six times with only the message and whether the screen closes changing, and one copy nests an if/else inside the Runnable. The reply handling is hard to read and easy to get wrong when a new code is added. Please collapse this repetition so each outcome reads as one line. Every message, the screen-closing behaviour and the order of events must stay exactly as they are now.

The worker thread in the publish handler sends the XML feedback request and then branches on the response. Each branch that talks to the user does the same thing. It calls runOnUiThread with an anonymous Runnable, and inside run() it calls Toast.makeText(getApplicationContext(), ReportProblem.this.getString(...), Toast.LENGTH_SHORT).show(). Some branches then call finish() inside that same Runnable. This pattern appears for the unparsable reply (plz_try_again, screen stays), the limit reply (err_24 or err_31, screen closes), code 5 (feedbck_submit, closes), code 16 (invalid_feedback, stays), any other code (prblm_report, closes), and a null response (connect_internet, stays). Each copy takes seven to twelve lines of nested braces, and the lines that differ are buried in the middle.

Only two things vary between the copies: the string resource id and whether finish() follows the toast. That makes a small private helper on the activity the natural fit. It takes a final int message id and a final boolean that says whether to close the screen, posts one Runnable through runOnUiThread, shows the toast and calls finish() when asked. Each branch then becomes a single call such as showToastOnUiThread(R.string.feedbck_submit, true). Both parameters must be final because the anonymous Runnable captures them, which matches how the file already captures review, appUserId and the others.

I considered keeping the Runnables and only pulling the Toast.makeText line into a helper. That removes less than half the noise, because the runOnUiThread wrapper with its braces is the bulk of each copy. I also considered a helper that takes a String instead of a resource id. Every call site passes an R.string constant through ReportProblem.this.getString, so an int keeps the call sites shortest and resolves the string at the same point as today, on the UI thread inside run(). Another option is a helper that only shows the toast, with finish() posted separately. That would split one UI-thread task into two, which changes the grouping of work for no benefit. Keeping toast and finish in one Runnable preserves the current sequence exactly.

The limit branch is the only one with logic inside the Runnable: it picks err_24 when code.equalsIgnoreCase("24") and err_31 otherwise, then always calls finish(). The choice of message does not depend on anything that changes between the worker thread and the UI thread, because code is a final String. So the choice can move to the call site as a conditional expression, with finish set to true. For a reply containing EXCEEDED_NO_OF_FEEDBACK with code "24", the present code posts a Runnable that shows err_24 and finishes. The new call posts a Runnable that shows err_24 and finishes. With code "31", both versions show err_31 and finish.

Control flow around these calls must not move. The doc == null branch still returns right after posting the toast, so "reviwed" is not saved. The code 16 branch still returns before the shared-preference save, and I keep its comment next to the return. Code 5 and the catch-all else still fall through to MyUtility.saveSharedPreferences("reviwed", "true", ...) and the Log.v call after posting their toast, as they do now. The response == null branch only posts connect_internet and does not finish. The code 1 path calls setResult(2) and finish() directly, shows no toast, and is left alone.

As an example, a reply whose code element holds 5 and which lacks the limit marker currently posts a Runnable that shows feedbck_submit and calls finish(). The worker thread then saves "reviwed" as "true". With the helper, the same reply calls showToastOnUiThread(R.string.feedbck_submit, true), which posts one Runnable doing the same two steps, and the save still follows on the worker thread. A reply with code 16 currently shows invalid_feedback without finishing and returns. Under the helper it calls showToastOnUiThread(R.string.invalid_feedback, false) and then returns, so the screen stays open for editing.

One comment needs care. The unparsable-reply branch carries a note that replies are handled on the worker thread and that each toast is therefore posted to the UI thread. Once the posting lives in the helper, the note belongs on the helper's Javadoc. I move it there rather than leave it above a one-line call, where it would describe code that is no longer in place.

The helper is private, so nothing outside the activity depends on it. The callers start this screen with an "id" extra of "0" and a request code, and they only care about the result code and that the screen closes. Neither changes. DetailPage.isReportAProblemClicked, the fonts, the text watcher and the XML body are untouched. The escaping and the removal of "/" in commentText and commentTextAr stay exactly as they are, so the request the server receives is byte-for-byte the same.

A test should drive the worker's reply handling with canned responses and check the toast text and whether the activity is finishing. The cases are: a null response, an unparsable body, a body with no code element, the limit marker with code "24" and with another code, code "5", code "16", some other code, and a body containing <code>1</code>. It should also check that "reviwed" is saved only for code 5 and the catch-all case. These expectations hold before and after the change, so the same test pins the behaviour while the structure changes.

Indentation stays in the file's tab style. The call sites keep the depth of the Runnables they replace. The helper sits next to setFont at the activity member level, with the same brace placement on its own line that the rest of the file uses.

@@ -161,15 +161,7 @@
 										// keeps the screen open and asks the user to try again.
 										if (doc == null || doc.getElementsByTagName("code").item(0) == null)
 										{
-											// Replies are handled on the worker thread, so each
-											// toast is posted to the UI thread.
-											runOnUiThread(new Runnable() 
-												{
-													public void run() 
-													{
-														Toast.makeText(getApplicationContext(), ReportProblem.this.getString(R.string.plz_try_again), Toast.LENGTH_SHORT).show();
-													}
-												});
+											showToastOnUiThread(R.string.plz_try_again, false);
 											return;
 										}
 										final String	code=doc.getElementsByTagName("code").item(0).getTextContent();
@@ -178,62 +170,24 @@
 										// code shows err_31, and the screen closes.
 										if(response.contains("EXCEEDED_NO_OF_FEEDBACK"))
 										{
-											runOnUiThread(new Runnable() 
-												{
-													public void run() 
-													{
-														if (code.equalsIgnoreCase("24"))
-															Toast.makeText(getApplicationContext(), ReportProblem.this.getString(R.string.err_24), Toast.LENGTH_SHORT).show();
-														else
-															Toast.makeText(getApplicationContext(), ReportProblem.this.getString(R.string.err_31), Toast.LENGTH_SHORT).show();
-														finish();
-													}
-														
-												});
-	
-												
+											showToastOnUiThread(code.equalsIgnoreCase("24") ? R.string.err_24 : R.string.err_31, true);
 										}
 										else
 										{
 											if(code.equals("5"))
 											{
-												runOnUiThread(new Runnable() 
-													{
-														public void run() 
-														{
-															Toast.makeText(getApplicationContext(), ReportProblem.this.getString(R.string.feedbck_submit), Toast.LENGTH_SHORT).show();
-															finish();
-														}
-															
-													});
+												showToastOnUiThread(R.string.feedbck_submit, true);
 											}
 											else if(code.equals("16"))
 											{
-												runOnUiThread(new Runnable() 
-													{
-														public void run() 
-														{
-															Toast.makeText(getApplicationContext(), ReportProblem.this.getString(R.string.invalid_feedback), Toast.LENGTH_SHORT).show();
-														}
-															
-													});
-											
+												showToastOnUiThread(R.string.invalid_feedback, false);
 												// Code 16 leaves the screen open so the text can be
 												// edited. It returns before "reviwed" is saved.
 												return;
 											}
 											else
 											{
-												runOnUiThread(new Runnable() 
-													{
-														public void run() 
-														{
-															Toast.makeText(getApplicationContext(),ReportProblem.this.getString(R.string.prblm_report) , Toast.LENGTH_SHORT).show();
-															finish();
-														}
-															
-													});
-											
+												showToastOnUiThread(R.string.prblm_report, true);
 											}
 											// Reached for code 5 and for any code other than 16.
 											// The limit branch never saves this flag.
@@ -243,13 +197,7 @@
 									}
 									else if (response == null)
 									{
-										runOnUiThread(new Runnable() 
-											{
-												public void run() 
-												{
-													Toast.makeText(getApplicationContext(), ReportProblem.this.getString(R.string.connect_internet), Toast.LENGTH_SHORT).show();
-												}
-											});
+										showToastOnUiThread(R.string.connect_internet, false);
 									}
 									else
 									{
@@ -270,6 +218,23 @@
 	}
 
 	
+
+/**
+ * Replies are handled on the worker thread, so each toast is posted to the UI thread. When
+ * finishAfter is true the screen is closed in the same UI-thread task, right after the toast.
+ */
+private void showToastOnUiThread(final int messageId, final boolean finishAfter)
+{
+	runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), ReportProblem.this.getString(messageId), Toast.LENGTH_SHORT).show();
+				if (finishAfter)
+					finish();
+			}
+		});
+}
 
 /**
  * One getLanguage check picks Gothic when true and Tahoma when false, and the same choice is
